When this render test fails, most of its checks say almost nothing about why. The "no launcher before the salvo" check, the MISSING check, the marker check and the two pattern lookups fail with a bare "expected true". The three rocket-axis and two pod-direction comparisons print only two numbers, with no axis and no context. The off-axis frame is never even kept. Each failure should show the frame text or the vectors involved, so a broken renderer can be diagnosed without rerunning under a debugger.

The test drives a ridden truck through a salvo and reads the text the host prints for a rendered frame. Only the truck-model check carries a message today: it passes `shown` to `assertTrue`, so a mismatch prints the whole frame. The other checks have no message at all. These are the `assertFalse` on the idle render, the `assertFalse` on "MISSING", the marker `assertTrue`, both `find()` calls and the five `assertEquals` comparisons. A failure in any of them reports only "expected: <true> but was: <false>" or two doubles.

The worst cases are the two places where the frame text is thrown away. The idle check calls `act("render")` inline inside `contains`. The off-axis check feeds `act("tick", "render")` straight into the matcher. If either fails, the output that would explain the failure no longer exists. So I first keep both results in locals, `idle` and `moved`, and pass them as the failure message. The same goes for the "MISSING" check, the marker check and the rocket `find()`. They can all reuse `shown`, which is already in scope, following the one check that already does this well.

The numeric comparisons need a different kind of message. Dumping the whole frame there would bury the point. For the rocket, what matters is the direction the model faces set against the normalised velocity. I build one string, `facing`, from the three captured groups and `flight`, then prefix each axis assertion with "x: ", "y: " or "z: ". That way the report says which axis drifted and shows both vectors. For the pods, the useful context is the computed `pods` vector, the printed `launcher_yaw` it came from, and the target position. I put those into `aimed` and label the x and z assertions the same way. `Vec3` and JOML's `Vector3f` both have a readable `toString`, so I print them directly and do not format them by hand.

I thought about pulling in a small helper or switching to `assertAll` so every axis is reported at once. I decided against it. It would change how the test fails, not only what it says, and this kind of work should not restructure assertions. Plain String messages also match the one existing message in the file. The concatenation cost is irrelevant in a test.

Take an example failure. Suppose a rocket model faced (0.00, 0.71, 0.71) while its velocity normalised to (0.0, 0.5, 0.866). Today the y check would report "expected: <0.5> but was: <0.71>", and nothing would say it is the y axis of the rocket. With the new lines, the same failure starts with "y: rocket model faces (0.00, 0.71, 0.71) but flies along", followed by the velocity vector. Now suppose the off-axis frame had no `launcher_yaw` entry. Today that gives a bare `assertTrue` failure. Now it prints "no launcher yaw is drawn after the target moves off-axis:" followed by the full frame in `moved`.

No check is loosened. Every condition, tolerance and expected value stays as it is, and only messages and four locals are new. The order of `act` calls is also unchanged: `act("render")` still runs before the `use` command, and `act("tick", "render")` still runs right after the target moves. So the simulated game sees exactly the same sequence of commands. The `yaw.group(1)` used in the pod message is read after `find()` has succeeded, so it cannot throw where it did not before.

One thing to watch is that the `(.+)` groups in the rocket pattern are greedy. If the frame has trailing text on that line, the captured z group may contain more than a number. That would break `parseDouble` just as it does today. The new message shows the raw groups, which makes that case easier to spot rather than hiding it. No new imports are needed.

@@ -24,37 +24,43 @@
         M270TruckEntity truck = rideMapTruck();
         truck.placeTargetFromScreen(player(), 0.5, 100.5);
         // Before the salvo starts, the render output names no launcher parts.
-        assertFalse(act("render").contains("launcher"));
+        String idle = act("render");
+        assertFalse(idle.contains("launcher"), "launcher parts are named before the salvo starts:\n" + idle);
         // 33 ticks is past the 30 ticks of aiming, so the first rocket, launched at tick 31, is
         // already in flight when the frame is drawn.
         String shown = act("use " + truck.getId(), "tick 33", "render");
-        assertFalse(shown.contains("MISSING"));
+        assertFalse(shown.contains("MISSING"), "a model or texture is missing in the firing frame:\n" + shown);
         // Toward +z, a quarter turn from the launcher's +x axis in the model turned by 180 degrees.
         assertTrue(shown.contains("model M270TruckModel texture m270mlrs:textures/entity/m270_truck.png (found) at (0.50, 66.52, 0.50)"
                 + ", model -z toward (-0.00, 0.00, 1.00), turned launcher_yaw (0.00, 1.57, 0.00), launcher_pitch (0.00, 0.00, -0.61)"), shown);
-        assertTrue(shown.contains("model M270TargetMarkerRenderer$1 texture m270mlrs:textures/entity/target_marker.png (found) at (0.50, 64.05, 100.50)"));
+        assertTrue(shown.contains("model M270TargetMarkerRenderer$1 texture m270mlrs:textures/entity/target_marker.png (found) at (0.50, 64.05, 100.50)"),
+                "target marker is not drawn on the placed target:\n" + shown);
 
         // The host prints the direction the rocket model's -z faces; it must match the normalised
         // velocity within 0.01 per axis.
         Matcher rocket = Pattern.compile("model MlrsRocketModel .* toward \\((.+), (.+), (.+)\\)").matcher(shown);
-        assertTrue(rocket.find());
+        assertTrue(rocket.find(), "no rocket model is drawn while the first rocket is in flight:\n" + shown);
         Vec3 flight = only(MlrsRocketEntity.class).getDeltaMovement().normalize();
-        assertEquals(flight.x, Double.parseDouble(rocket.group(1)), 0.01);
-        assertEquals(flight.y, Double.parseDouble(rocket.group(2)), 0.01);
-        assertEquals(flight.z, Double.parseDouble(rocket.group(3)), 0.01);
+        String facing = "rocket model faces (" + rocket.group(1) + ", " + rocket.group(2) + ", " + rocket.group(3)
+                + ") but flies along " + flight;
+        assertEquals(flight.x, Double.parseDouble(rocket.group(1)), 0.01, "x: " + facing);
+        assertEquals(flight.y, Double.parseDouble(rocket.group(2)), 0.01, "y: " + facing);
+        assertEquals(flight.z, Double.parseDouble(rocket.group(3)), 0.01, "z: " + facing);
 
         // Off the model's axes the launcher's turn allows for the model's stretch of 2.4 along x and
         // 1.83 along z, so the pods point at the target.
         truck.placeTargetFromScreen(player(), 40.5, 40.5);
-        Matcher yaw = Pattern.compile("launcher_yaw \\(0.00, (.+?), 0.00\\)").matcher(act("tick", "render"));
-        assertTrue(yaw.find());
+        String moved = act("tick", "render");
+        Matcher yaw = Pattern.compile("launcher_yaw \\(0.00, (.+?), 0.00\\)").matcher(moved);
+        assertTrue(yaw.find(), "no launcher yaw is drawn after the target moves off-axis:\n" + moved);
         // Rebuilds the truck model's transform: a half turn about y, the 2.4, -1.68, 1.83 scale,
         // then the printed launcher yaw, applied to the launcher's +x axis. The target is 40
         // blocks east and 40 south of the truck at (0.5, 0.5), so the pods should point at 45
         // degrees, giving about 0.707 on both x and z.
         Vector3f pods = new Matrix4f().rotateY((float) Math.PI).scale(2.4F, -1.68F, 1.83F)
                 .rotateY(Float.parseFloat(yaw.group(1))).transformDirection(new Vector3f(1.0F, 0.0F, 0.0F)).normalize();
-        assertEquals(Math.sqrt(0.5), pods.x, 0.01);
-        assertEquals(Math.sqrt(0.5), pods.z, 0.01);
+        String aimed = "pods point along " + pods + " for launcher_yaw " + yaw.group(1) + ", target at (40.5, 40.5)";
+        assertEquals(Math.sqrt(0.5), pods.x, 0.01, "x: " + aimed);
+        assertEquals(Math.sqrt(0.5), pods.z, 0.01, "z: " + aimed);
     }
 }
